The loading spinner ignores the space and appearance it is given. It always draws its icon at the icon's own size in the top left corner of the canvas, whatever bounds are set, so it comes out misplaced or wrongly sized wherever the bounds differ from that. Setting alpha or a colour filter on it has no visible effect either.

The spinner should turn in the centre of its bounds, as large as fits without distorting the icon, and should honour alpha and colour filter. Other users of the same icon must not be affected. A spinner with no bounds set should look as it does today.

The cause sits in two spots. During initialisation the icon gets the bounds (0, 0, intrinsicWidth, intrinsicHeight), and draw then builds its pivot from the same intrinsic width and height. The drawable's own bounds enter neither calculation, and the old comment in draw even says so. The result is right only when the host happens to set bounds that start at the origin and match the icon's intrinsic size.

Alpha and colour filter fail for a related reason. The class inherits both setters from ShapeDrawable, which keeps the values for its own painting, but draw never calls super.draw and only draws the icon. The icon never hears about either value, so a host that fades the spinner gets a fully opaque one until it disappears.

I want the icon's bounds to be the single source of truth for placement. When the drawable's bounds change, I compute where the icon goes and store that on the icon, and draw only rotates about the centre of icon.bounds. The alternative is to keep the icon at its intrinsic size and add a translate and a scale to the canvas in draw. That repeats the fitting arithmetic on every frame, and it scales the canvas where the icon could instead render itself at the target size, which matters for a vector icon. Stretching the icon to the full bounds would be simpler still, but a non-square icon would be distorted, and in non-square bounds a round spinner would turn as an ellipse.

Take a 48 by 48 icon and bounds of (20, 10, 220, 110). Today the icon covers (0, 0, 48, 48) and turns about (24, 24), which is mostly outside the area it was given. With the new placement the area is 200 wide and 100 high, so height is the limit. The icon becomes 100 by 100 at (70, 10, 170, 110) and turns about (120, 60), the centre of the area. For a 48 by 24 icon in (0, 0, 96, 96), width is the limit: the icon covers (0, 24, 96, 72) and the pivot is (48, 48).

The arithmetic stays in integers. Comparing width * area.height() with height * area.width() decides which side is the limit without any division, and the limiting side then takes the area's size exactly. An odd leftover can put the icon half a pixel off the true centre: a 48 by 48 icon in a 101 by 100 area lands at (0, 0, 100, 100). That does not make it wobble, because the pivot comes from the icon's fitted bounds and not from the area, and exactCenterX and exactCenterY keep the half pixel when a fitted side is odd.

Two inputs need their own branch. With empty bounds the icon keeps its intrinsic size at the origin, so code that draws the spinner without ever setting bounds gets today's picture. The same call during initialisation, with an empty Rect, gives the starting placement. An icon without an intrinsic size reports -1 for width and height, which cannot be used as a ratio, so it simply fills the area. If the icon resource yields no drawable, placement and draw both return early, and nothing is painted, as now.

Forwarding alpha and colour filter brings one more requirement. Drawables loaded from the same resource can share their constant state, so changing alpha on this icon could fade the same icon elsewhere on screen. Calling mutate() right after loading gives the spinner its own state. Both overrides still call super, so the inherited bookkeeping and invalidation continue. I leave tint lists alone: they can depend on view state, which would also have to be passed on to the icon, and the request does not cover them.

The existing call sites build the spinner from a context alone, in a view factory and lazily in a loading dialog, and the constructor call they use keeps working. The intrinsic size getters still report the icon's own size, so measurement does not shift. What can change on screen is a host that sets bounds larger than the icon: the spinner grows to fill them, which is the point. Both screens probably deserve a quick look for that reason.

A test should pin down the icon placement for the two examples above, the unchanged picture when bounds equal the intrinsic size at the origin, and the empty-bounds case. It should also check that alpha 128 reaches the icon while a second drawable loaded from the same resource stays at 255. Drawing at a rotation of 90 degrees into a bitmap with offset bounds would confirm that the pivot moves with the icon.

@@ -2,13 +2,16 @@
  * Draws an icon rotated about its own centre, with the angle stepped by a repeating ValueAnimator,
  * to make a spinner that runs between start and stop. start registers the drawable as the
  * animator's update listener, and stop removes all listeners and cancels. Each update recomputes
- * the angle and invalidates the drawable, and draw applies that angle.
+ * the angle and invalidates the drawable, and draw applies that angle. The icon is fitted into the
+ * drawable's bounds and takes over the drawable's alpha and colour filter.
  */
 package app.banner
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -28,9 +31,9 @@
     private var rotation = 0f
 
     init {
-        icon = context.getDrawable(iconRes)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
+        // Mutated so that alpha and colour filter do not leak into other users of the resource.
+        icon = context.getDrawable(iconRes)?.mutate()
+        placeIcon(Rect())
         animator.duration = 3000
         animator.interpolator = null
         animator.repeatCount = ValueAnimator.INFINITE
@@ -38,14 +41,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val width = icon?.intrinsicWidth ?: 0
-        val height = icon?.intrinsicHeight ?: 0
+        val icon = icon ?: return
         val saveCount = canvas.save()
-        // The pivot is the icon's intrinsic centre, not the drawable's bounds.
-        canvas.translate(width / 2f, height / 2f)
-        canvas.rotate(rotation)
-        canvas.translate(-width / 2f, -height / 2f)
-        icon?.draw(canvas)
+        // The pivot is the centre of the icon's fitted bounds, so the icon turns without wobbling.
+        canvas.rotate(rotation, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+        icon.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
 
@@ -55,6 +55,43 @@
 
     override fun getIntrinsicWidth(): Int {
         return icon?.intrinsicWidth ?: 0
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        placeIcon(bounds)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        icon?.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        super.setColorFilter(colorFilter)
+        icon?.colorFilter = colorFilter
+    }
+
+    /**
+     * Centres the icon in [area] at the largest size that keeps its aspect ratio. With an empty
+     * [area] the icon takes its intrinsic size at the origin.
+     */
+    private fun placeIcon(area: Rect) {
+        val icon = icon ?: return
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (area.isEmpty) {
+            icon.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            icon.bounds = area
+        } else {
+            val widthLimited = width * area.height() >= height * area.width()
+            val fittedWidth = if (widthLimited) area.width() else width * area.height() / height
+            val fittedHeight = if (widthLimited) height * area.width() / width else area.height()
+            val left = area.left + (area.width() - fittedWidth) / 2
+            val top = area.top + (area.height() - fittedHeight) / 2
+            icon.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+        }
     }
 
     override fun isRunning(): Boolean {
